The driver tests check almost only the happy paths. Several edge cases and kinds of invalid input have no test, so the driver could regress on any of them unnoticed:
- a login by an account the server does not know;
- an old/new password change whose old half is wrong, which must be refused and leave the stored password untouched;
- negative timeouts;
- primitive getters reading SQL null;
- column numbers outside the row;
- scrolling through an empty result;
- moving backwards in a forward-only result.

Each needs a test that pins down what the driver must do.

The tests pin down a lot of behaviour, but nearly all of it on good input. The refused-login case covers one shape only: a known user with the wrong password. The password-change test covers one shape only: a correct old half followed by a new password. The result-set tests mostly read values that are present, from columns that exist, moving in directions the cursor type allows. Where the driver has to turn input away, or map an absent value, the class says almost nothing. A driver that mishandles any of these would pass.

I start with logins, because that path runs before anything else. testWrongPasswordRefusedWithServerMessage asserts that a wrong password gives the server's refusal text and SQL state 08004. A user name the server has never heard of goes through the same handshake, and I want it to fail the same way, not with some other error. So the same test gains a second assertThrows for the name "NOBODY", checking for the REFUSED text and 08004.

The password change is more delicate. testPasswordChange logs in with "oldpw/newpw" and then shows that newpw works and oldpw no longer does. Nothing shows what happens when the old half is wrong. The dangerous outcome is a driver or server that applies the new password before the old one is checked. That would lock the account out, or let anyone reset it.

To test this I need an account of its own. CHANGER's password moves in testPasswordChange, and JUnit 4 guarantees no method order. A new test that also used CHANGER could see "OLDPW" or "newpw" depending on order.

So startServer registers a third account, KEEPER with password "KEEPPW", next to a new constant. The comment in startServer already says the tests log in with lower-case forms of names and passwords. The new test follows that and uses "keeppw", so the comment stays true. The class header comment says the server starts with two accounts, so it has to be rewritten to name all three.

The new test, testPasswordChangeWithWrongOldPassword, tries "wrongpw/newpw" for KEEPER and expects a SQLException with the REFUSED text. It then shows that "keeppw" still logs in and runs selectOne, and that "newpw" is refused. For the input "wrongpw/newpw" today nothing checks the outcome. After this test, the only passing behaviour is one refused login, one success with the old password, and one refusal for the new one.

I leave out an 08004 assertion there. The change flow may carry the refusal through a different reply than a plain login. The message check already ties it to a refused login.

Next come the timeouts in testHousekeeping. The test sets a network timeout of 5000 and reads 5000 back. The JDBC contract says isValid and setNetworkTimeout both throw SQLException for a negative value. I add assertThrows for isValid(-1) and for setNetworkTimeout(executor, -1). Both lambdas capture connection, and the second also executor, which are final locals.

After those, getNetworkTimeout must still report 5000, so a refused value cannot overwrite the accepted one. These checks go just after the existing 5000 assertion, before connection.close(), while the connection is still open. Once it is closed, an exception would prove nothing about argument checking.

The null row in testQueryEveryType is the next gap. The loop there calls getObject on every column and checks wasNull. That never touches the primitive getters, which cannot return null and must return zero instead. For the second row, getInt(2) on the null smallint should give 0 and set wasNull. getLong(3) should give 0L and getDouble(6) 0.0, each with wasNull true.

The object getters on the same row should return null rather than throw. That means getBigDecimal(4), getString(8), getDate(9) and getBytes(13). A driver that decoded the null indicator wrongly might hand back zero-length arrays or empty strings, and this pins that down.

In the same row I check the column bounds. The metadata says there are 13 columns, so getObject(0) and getObject(14) must throw SQLException. A label that names no column, "NO_SUCH_COLUMN", must throw too.

I put all of this before the existing loop, while the cursor sits on the null row. The loop and its comment about wasNull following each getObject stay as they are, and still hold. resultSet is a try-with-resources variable, so the lambdas may capture it.

Scrolling gets its own new test, placed after testScrollResultSet. testScrollResultSet uses 3000 rows and never looks at an empty result. The query "select x from system_range(1, 10) where x > 10" matches nothing. On a TYPE_SCROLL_INSENSITIVE statement, absolute(1), absolute(-1), first(), last(), previous() and next() must all return false, and getRow() must return 0. Under the present tests a driver could throw here, or report a phantom row, and nothing would fail. With the new test each call has one fixed answer.

The second half of the scroll test opens an ordinary forward-only statement over three rows and steps onto row 1. It then expects previous(), first() and absolute(1) to throw SQLException, as the ResultSet contract requires for TYPE_FORWARD_ONLY. A refused move must not shift the cursor. So getInt(1) must still read 1, and the next call to next() must land on 2.

I keep each test's connections separate, the same way the other tests do. No new table is created, so the rule about unique table names does not come into play.

I considered rolling all this into one large "invalid input" test. But each check belongs with the area it probes: the login checks next to the refused login, the null getters next to the null row, the timeouts next to the timeout. The existing tests keep that split. The password check is one exception, needing its own method because of its own account.

No existing assertion is loosened or removed. The only production-facing dependency is the check that this test class is on the classpath. Its name and package do not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the driver end to end against one StandInServer, started before all tests with two
- * accounts: DVUSER for ordinary work and CHANGER, whose password testPasswordChange replaces. The
- * tests connect through DriverManager, a data source, a legacy driver class and ServiceLoader.
+ * Runs the driver end to end against one StandInServer, started before all tests with three
+ * accounts: DVUSER for ordinary work, CHANGER, whose password testPasswordChange replaces, and
+ * KEEPER, whose password a change with the wrong old password must leave alone. The tests connect
+ * through DriverManager, a data source, a legacy driver class and ServiceLoader.
  * They then cover queries of each column type, result sets spread over several buffers, scrolling,
  * updates with generated keys, transactions with savepoints, escapes and client charsets. Each
  * test that makes a table uses its own name, because the server lives for the whole class and a
@@ -61,6 +62,12 @@
     private static final String CHANGER = "CHANGER";
 
     /**
+     * An account whose password changes are always given the wrong old password, so it keeps its
+     * password whatever order the tests run in.
+     */
+    private static final String KEEPER = "KEEPER";
+
+    /**
      * Matched as a substring of the message for a refused login.
      */
     private static final String REFUSED = "the user id or password is not valid";
@@ -72,6 +79,7 @@
         final Map<String, String> users = new HashMap<>();
         users.put(USER, PASSWORD);
         users.put(CHANGER, "OLDPW");
+        users.put(KEEPER, "KEEPPW");
         // The tests also log in with lower-case forms of these user names and passwords, which
         // must still be accepted.
         server = new StandInServer(0, "dvdrivertest", users).start();
@@ -164,6 +172,10 @@
         assertTrue(e.getMessage(), e.getMessage().contains(REFUSED));
         // 08004 is the standard SQL state for a server that rejects the connection.
         assertEquals("08004", e.getSQLState());
+        // An account the server doesn't know is refused the same way as a wrong password.
+        final SQLException unknown = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), "NOBODY", PASSWORD));
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains(REFUSED));
+        assertEquals("08004", unknown.getSQLState());
     }
 
     @Test
@@ -178,6 +190,20 @@
         }
         final SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), CHANGER, "oldpw"));
         assertTrue(e.getMessage(), e.getMessage().contains(REFUSED));
+    }
+
+    @Test
+    public void testPasswordChangeWithWrongOldPassword() throws Exception {
+        // The old half of old/new is wrong, so the login is refused and the new password must not
+        // be set.
+        final SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), KEEPER, "wrongpw/newpw"));
+        assertTrue(e.getMessage(), e.getMessage().contains(REFUSED));
+        // The old password still works and the new one was never stored.
+        try (Connection connection = DriverManager.getConnection(url(), KEEPER, "keeppw")) {
+            assertEquals(1, selectOne(connection));
+        }
+        final SQLException changed = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), KEEPER, "newpw"));
+        assertTrue(changed.getMessage(), changed.getMessage().contains(REFUSED));
     }
 
     @Test
@@ -214,6 +240,10 @@
             assertEquals("Housekeeping", connection.getClientInfo("ApplicationName"));
             // The timeout is in milliseconds and comes back as 5000.
             connection.setNetworkTimeout(executor, 5000);
+            assertEquals(5000, connection.getNetworkTimeout());
+            // Negative timeouts are refused, and the value accepted before stays in force.
+            assertThrows(SQLException.class, () -> connection.isValid(-1));
+            assertThrows(SQLException.class, () -> connection.setNetworkTimeout(executor, -1));
             assertEquals(5000, connection.getNetworkTimeout());
             final DatabaseMetaData metaData = connection.getMetaData();
             assertEquals("DRDAorDB2", metaData.getDatabaseProductName());
@@ -268,6 +298,22 @@
                 assertEquals(new BigDecimal("1.00"), resultSet.getBigDecimal(1, 2));
                 assertEquals(Byte.valueOf((byte) 2), resultSet.getObject(2, Byte.class));
                 assertTrue(resultSet.next());
+                // Primitive getters read null as zero and set wasNull; object getters give null.
+                assertEquals(0, resultSet.getInt(2));
+                assertTrue(resultSet.wasNull());
+                assertEquals(0L, resultSet.getLong(3));
+                assertTrue(resultSet.wasNull());
+                assertEquals(0.0, resultSet.getDouble(6), 0.0);
+                assertTrue(resultSet.wasNull());
+                assertNull(resultSet.getBigDecimal(4));
+                assertNull(resultSet.getString(8));
+                assertNull(resultSet.getDate(9));
+                assertNull(resultSet.getBytes(13));
+                assertTrue(resultSet.wasNull());
+                // Columns run from 1 to 13, so 0, 14 and an unknown label are refused.
+                assertThrows(SQLException.class, () -> resultSet.getObject(0));
+                assertThrows(SQLException.class, () -> resultSet.getObject(14));
+                assertThrows(SQLException.class, () -> resultSet.getString("NO_SUCH_COLUMN"));
                 // Every column of the second row is null, and wasNull follows each getObject.
                 for (int i = 1; i <= 13; i++) {
                     assertNull(resultSet.getObject(i));
@@ -480,6 +526,34 @@
     }
 
     @Test
+    public void testScrollEmptyAndForwardOnly() throws Exception {
+        try (Connection connection = connect("");
+                Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                ResultSet resultSet = statement.executeQuery("select x from system_range(1, 10) where x > 10")) {
+            // No row matches, so every move fails and there is never a current row.
+            assertFalse(resultSet.absolute(1));
+            assertFalse(resultSet.absolute(-1));
+            assertFalse(resultSet.first());
+            assertFalse(resultSet.last());
+            assertFalse(resultSet.previous());
+            assertFalse(resultSet.next());
+            assertEquals(0, resultSet.getRow());
+        }
+        try (Connection connection = connect("");
+                Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery("select x from system_range(1, 3) order by x")) {
+            assertTrue(resultSet.next());
+            // A forward-only result set refuses to move back or jump, and stays on its row.
+            assertThrows(SQLException.class, () -> resultSet.previous());
+            assertThrows(SQLException.class, () -> resultSet.first());
+            assertThrows(SQLException.class, () -> resultSet.absolute(1));
+            assertEquals(1, resultSet.getInt(1));
+            assertTrue(resultSet.next());
+            assertEquals(2, resultSet.getInt(1));
+        }
+    }
+
+    @Test
     public void testJdbcUtils() throws Exception {
         try (Connection connection = connect("")) {
             // Update counts come back as ints, and query rows as lists of strings with SQL null
